Scheduled spreadsheet reports are hard to read once they have more than a screenful of rows. Every column has the same fixed width, so longer values are cut off by the neighbouring cell, and the column headers scroll out of sight. Columns should widen to suit their headers and values, never below today's width and up to a sensible limit, with longer text wrapping inside its cell. The title and headers should stay in view while scrolling, and the table should offer filters on its headers. The closing note must stay outside the filtered range, and cell contents must not change.

The sheet gets exactly one layout instruction today: `sheet.setDefaultColumnWidth(20)`, right after it is created. Every column is therefore 20 characters wide, whatever ends up in it. The header and data helpers set alignment, fonts, borders and fill, but neither looks at how long its text is. Nothing between the data and the call to `addDisclaimerForXls` adjusts the sheet either, so what the reader opens is a plain grid with one width everywhere.

That is awkward for a report. A 35-character interface description sits centred in a 20-character column with filled neighbours, so only its middle part shows. The headers sit on row 1 and scroll away with the data. Anyone who wants the rows for one switch has to switch on a filter by hand, each time a new scheduled file arrives. All of this is about how the sheet is laid out, so I treat it as one piece of work.

The obvious candidate for widths is POI's `autoSizeColumn`, and I decide against it. It measures text with the fonts installed on the machine, which is a poor thing to depend on in a scheduled job on a server, and it goes over every row of the column again. It would also count the title, which sits in column 0, and, if called late, the asterisk line of the note as well. Either could stretch the first column for reasons that have nothing to do with its data.

Instead I record the width while the cells are being written. `createHeaderCell` and `createCell` already receive the column index and the final text, so a small shared helper, `fitText`, can keep the widest need per column in a map. The title and note helpers do not call it, so they have no influence on the widths. The map lives in a field beside the two fonts and is created again at the start of each build, which is the pattern the class comment already describes for `hdrFont` and `cellFont`. That comment has to mention the new field, because the helpers now depend on it as well.

The need for one text is its display width plus 3 characters, for the cell margins and the filter button that will sit in the header cell. The result is held between 20 and 60. The lower bound keeps today's width for short columns, so a report with only short values keeps the column widths it has now. The upper bound stops one very long description from pushing every other column off the screen.

Some figures make this concrete. A value of 17 characters needs 20, so its column keeps the default width. A value of 35 characters gets 20 today and needs 38 under the new lines, which goes to POI as 38 * 256 = 9728, since the library counts in 1/256 of a character. A value of 57 characters needs exactly 60 and still fits on one line. One of 58 needs 61, so the column stops at 60 and the cell wraps.

Wrapping is what makes the upper bound acceptable. Without it a 90-character value would still be cut at 60 and the original complaint would only move further out. I set the wrap flag only on the cells that go over the limit, so other cells keep the style they get now. The visible consequence is a taller row where such a value occurs, which seems a fair price for being able to read all of it.

Data text passes through `IPAMAPIUtil.getNullCheckAndI18N` in the code that calls `createCell`, and the note text comes from a resource lookup, so translated text is probably common. Counting plain characters would leave Chinese, Japanese or Korean headers at about half the width they need. The helper therefore counts characters from U+2E80 upwards as two. Twelve such characters need 24 + 3 = 27. A few half-width forms above that point are counted too generously, which only makes a column slightly wider than necessary.

A null text needs a decision. `cell.setCellValue(val)` takes a null string and leaves the cell blank, whereas asking a null for its length would throw and break the build. I cannot be sure that the lookup never returns null, so the width helper treats null as zero characters. The cell then still comes out blank, and its column is sized by the header and the other rows.

The rest happens in `applySheetLayout`, which sets the widths, freezes the top two rows and puts the filter over the table. Its position matters: it runs after the last data row is written and before `addDisclaimerForXls`. At that moment `getLastRowNum` is the last data row, so the filter range ends there. If that row is 10, the range covers rows 1 to 10 and the note goes to rows 13, 14 and 15. Sorting or filtering the table leaves the note where it is.

Two thin cases need care. If no header was written, the width map is empty, and a range ending at column -1 would make no sense, so the method returns at once and such a sheet stays as it is now. If there are headers but no data, the last row is row 1 itself. The headers are still frozen and the widths still apply, but I leave the filter off because there is nothing to filter.

Layout is an extra and must not cost anyone the report. If POI rejects something in `applySheetLayout`, the method prints the exception and returns, and the note and the write still follow. If an exception is thrown before that call is reached, the layout is simply not applied, and I accept that for an incomplete sheet.

I considered storing numbers as numeric cells at the same time, because the filter menu sorts text as text and may place "10" before "9". I leave that out. `createCell` stores text today, and anything that reads these files back may rely on it, so a change of cell type deserves its own decision. Callers construct the class without arguments and pass a context to `createReport`, and none of that changes. The title, headers, values and row positions also stay as they are.

A test should build a report with one short and one long column and read the workbook back. It should check that the short column still has the default width, that a 35-character value gives 9728, and that 57 and 58 characters fall on either side of the wrap. It should also check that the freeze pane sits below row 1 and that the filter range stops at the last data row, above the note. A report with headers but no rows should have the frozen pane and no filter, and the cell texts should equal what they are now.

@@ -6,7 +6,9 @@
  * of display names taken from the selected-column map, and data rows. addDisclaimerForXls then
  * appends a note block, and the workbook is written. The two font fields are set at the start of
  * each build and read by the title, header and data cell helpers, so those helpers depend on
- * createXLSReport having set them first.
+ * createXLSReport having set them first. The same holds for the column width map, which the header
+ * and data cell helpers fill and applySheetLayout reads, just before the note block is added, to
+ * size the columns, freeze the title and header rows and put a filter on the table.
  */
 package com.adventnet.netutils.scheduledreport;
 
@@ -32,6 +34,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -54,6 +57,30 @@
      */
     XSSFFont hdrFont;
     XSSFFont cellFont;
+    /**
+     * Largest width needed so far by each table column, in characters and with padding, keyed by
+     * column index. Created again for each workbook and filled by header and data cells only, so
+     * the title and the note block never stretch the first column.
+     */
+    LinkedHashMap<Integer, Integer> columnWidths;
+
+    /**
+     * Sheet row of the column headers. The title is on the row above and data starts below.
+     */
+    private static final int HEADER_ROW = 1;
+    /**
+     * Limits for the column width in characters. Text that needs more than the maximum is wrapped.
+     */
+    private static final int MIN_COLUMN_WIDTH = 20;
+    private static final int MAX_COLUMN_WIDTH = 60;
+    /**
+     * Extra characters for the cell margins and the filter button in the header cell.
+     */
+    private static final int COLUMN_PADDING = 3;
+    /**
+     * Characters from here on are mostly East Asian ones, which take the room of two.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
 
     @Override
    public void createReport(ScheduledReportContext schContext) {
@@ -93,7 +120,9 @@
             cellFont.setColor(IndexedColors.DARK_BLUE.getIndex());
 
             XSSFSheet sheet = wb.createSheet("ScheduledXLSReport");
-            sheet.setDefaultColumnWidth(20);
+            // Columns start at the minimum width; applySheetLayout widens those that need more.
+            sheet.setDefaultColumnWidth(MIN_COLUMN_WIDTH);
+            columnWidths = new LinkedHashMap<Integer, Integer>();
             int rowNum = 0;
             XSSFRow row = sheet.createRow((short) rowNum);
 
@@ -261,6 +290,9 @@
                 }
             }
 
+            // Must run before the note block is added, so that the filter ends at the last data row.
+            applySheetLayout(sheet);
+
             // Placed after the data so its rows go below the last data row.
             addDisclaimerForXls(wb);
 
@@ -280,6 +312,38 @@
                 // writing fails.
                 fos.close();
             }
+        }
+    }
+
+    /**
+     * Widens the columns to the widths collected while the cells were written, keeps the title and
+     * header rows in view and puts a filter on the table. A sheet without headers is left as it is.
+     * Errors are printed and not passed on, so the caller still writes the workbook.
+     */
+    private void applySheetLayout(XSSFSheet sheet) {
+        try {
+            int columnCount = columnWidths.size();
+            if (columnCount == 0) {
+                return;
+            }
+
+            for (Integer column : columnWidths.keySet()) {
+                int width = Math.min(columnWidths.get(column), MAX_COLUMN_WIDTH);
+                if (width > MIN_COLUMN_WIDTH) {
+                    // The library counts column widths in 1/256 of a character.
+                    sheet.setColumnWidth(column, width * 256);
+                }
+            }
+
+            sheet.createFreezePane(0, HEADER_ROW + 1);
+
+            int lastDataRow = sheet.getLastRowNum();
+            // With headers only there is nothing to filter.
+            if (lastDataRow > HEADER_ROW) {
+                sheet.setAutoFilter(new CellRangeAddress(HEADER_ROW, lastDataRow, 0, columnCount - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -337,6 +401,7 @@
         cellStyle.setBorderRight(BorderStyle.THIN);
         cellStyle.setFillForegroundColor(IndexedColors.PALE_BLUE.getIndex());
         cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        fitText(cellStyle, column, value);
         cellStyle.setFont(hdrFont);
 
         cell.setCellStyle(cellStyle);
@@ -353,7 +418,40 @@
         XSSFCellStyle cellStyle = wb.createCellStyle();
         cellStyle.setAlignment(HorizontalAlignment.CENTER);
         cellStyle.setFont(cellFont);
+        fitText(cellStyle, column, val);
         cell.setCellStyle(cellStyle);
+    }
+
+    /**
+     * Records the width the text needs in its column. Text that needs more than the maximum column
+     * width is set to wrap, so that it stays readable in full.
+     */
+    private void fitText(XSSFCellStyle cellStyle, int column, String value) {
+
+        int neededWidth = getDisplayWidth(value) + COLUMN_PADDING;
+        Integer knownWidth = columnWidths.get(column);
+        if (knownWidth == null || neededWidth > knownWidth) {
+            columnWidths.put(column, neededWidth);
+        }
+        if (neededWidth > MAX_COLUMN_WIDTH) {
+            cellStyle.setWrapText(true);
+        }
+    }
+
+    /**
+     * Approximate width of the text in characters, with wide characters counted twice. A null text
+     * gives a blank cell and so has no width.
+     */
+    private int getDisplayWidth(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < value.length(); i++) {
+            width += value.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return width;
     }
 
     private void createDisclaimerCell(XSSFWorkbook wb, XSSFRow row, short column, String val) {
